The name of the shop notification channel comes from a localized string, but it is only registered once, when the app process starts. If the user changes the device language while the app is running, the system notification settings keep showing the channel under the old language's name until the process is restarted. The channel name should follow a language change while the app is alive. Other configuration changes, such as rotation, should not touch the channel. The channel id and everything else about the channel must stay exactly as they are today.

Today `onCreate` does two unrelated jobs in one long body. It plants the `LogTree`, then builds the `garrerex_shop_notification` channel inline. The channel's user-visible name is `getString(R.string.notification_setting_title)`, read once at that moment. On API 26 and above the channel is handed to `notificationManager.b.createNotificationChannel(channel)`. Nothing else in the class ever touches the channel again, so the name the system stores is whatever the resources said when the process started.

That is the gap. The name is localized, and a language switch does not necessarily kill a running process. The `Application` receives a configuration change instead. Because the class never reacts to it, the channel keeps its old name in the system settings screen until the next cold start. Re-registering the channel under the same id is the platform's own way to rename it. For a channel that already exists, the system updates the name and description and keeps the importance, sound and other settings the user may have changed. So calling the same creation code again is safe and does exactly what is wanted.

I will move the channel-building lines out of `onCreate` into a private method that takes the channel name as its argument. `onCreate` keeps the `c_2.f(this, "context")` call where it is and passes the freshly read string to that method. A new `onConfigurationChanged` override calls `super` first, reads the string again and calls the same method. This needs an import of `android.content.res.Configuration`. The builder calls inside the method stay word for word, including the id, importance, sound, lights and vibration settings, so the first registration is unchanged.

`onConfigurationChanged` fires for many reasons, including rotation, night mode and font scale. Re-registering on every one of them would be wasteful, and it would be odd for rotation to touch notification state. I could compare locales from `newConfig`, but the locale accessors differ across API levels, and a locale change does not always change this one string. The simpler test is the string itself. I keep the last name I registered in a private field. The method stores the name in that field after registering, and `onConfigurationChanged` only calls the method when the newly read name differs from it. This reacts to exactly the case that matters and nothing else.

By the time `Application.onConfigurationChanged` runs, the application's resources have probably already been updated to the new configuration. That is the usual order in which the framework delivers the callback, so `getString` there returns the new language's text. This is the assumption the comparison rests on. A test should pin it down by changing the locale and checking the channel's name afterwards.

Take an example. The app starts with the device in English. The channel is registered with the English text of `notification_setting_title`, and the field holds that text. Under the present code, switching the device to German leaves the channel named in English. Under the new code, the German text differs from the stored English text, so the channel is re-registered under the same id with the German name, and the field now holds the German text. If the user then rotates the device, the string read is the German text again. It equals the field, and nothing is registered.

Below API 26 the method still builds no channel, because both `Build.VERSION.SDK_INT` checks stay in place. The only extra work there is constructing `o_2` and storing the field. `onConfigurationChanged` cannot run before `onCreate`, so the field is always set by the time it is compared. The call `channelName.equals(appliedChannelName)` is made on the freshly read string, not on the field, so even a null field would just count as "different". The logging tree is planted only in `onCreate`, never again, so configuration changes do not add duplicate trees.

The header comment currently says, of the channel, only that `onCreate` creates it before anything posts to it. It needs a sentence saying that the name is refreshed when a configuration change alters it. The comment about the id matching the messaging service moves with the id into the new method and stays true.

A test should check three things. First, after startup on API 26 or above the channel exists with the id and name it has today. Second, after a locale change the channel's name equals the new locale's string while its id and importance are unchanged. Third, a configuration change that leaves the string the same, such as an orientation change, does not register the channel again.

@@ -2,7 +2,9 @@
  * On application start, adds a LogTree to the shared list in pc.a_2 and, on API 26 and above,
  * creates the notification channel that push notifications are posted to. Application.onCreate
  * runs before any activity or service of the app, so the channel exists before anything posts to
- * its id.
+ * its id. When a configuration change, such as a new device language, alters the channel name
+ * string, the channel is registered again under the same id so the name shown in the system
+ * settings follows the current language.
  */
 package com.garrerex.android;
 
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 import m2.o_2;
 
 public class App extends Application {
+  // The channel name most recently passed to applyShopNotificationChannel.
+  private String appliedChannelName;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -49,13 +55,31 @@
 
     // Create the shop notification channel
     c_2.f(this, "context");
+    applyShopNotificationChannel(getString(R.string.notification_setting_title));
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only a change of the channel name string (for example a new device language) needs the
+    // channel registered again; rotation and other changes leave it alone.
+    String channelName = getString(R.string.notification_setting_title);
+    if (!channelName.equals(appliedChannelName)) {
+      applyShopNotificationChannel(channelName);
+    }
+  }
+
+  /*
+   * Registers the shop notification channel under the given name. For a channel that already
+   * exists, the system only updates its name and keeps the settings the user has chosen.
+   */
+  private void applyShopNotificationChannel(String channelName) {
     // This id must match the channel id that GarrerexFirebaseMessagingService passes to its
     // notification builder.
     String NOTIFICATION_CHANNEL_ID = "garrerex_shop_notification";
     o_2 notificationManager = new o_2(this);
     Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
     AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-    String channelName = getString(R.string.notification_setting_title);
     NotificationChannel channel = null;
     // NotificationChannel exists only from API 26; below that, channel stays null and no channel
     // is created.
@@ -73,5 +97,6 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notificationManager.b.createNotificationChannel(channel);
     }
+    appliedChannelName = channelName;
   }
 }
